The navigator tests check each half of the feature on its own. The geo: intent is only checked with a package set by hand, never with one chosen in map_list. Map_list is only checked with a single installed app tapped at row 0, so a wrong row-to-app mapping would go unnoticed. The tests should show that an app picked in map_list is the one the navigator opens. They should also show that with several navigation apps installed, the tapped row decides which app is saved and restored at the next start.

Two kinds of tests exist today. The navigator test sets Main.map_select_id to a fixed package string and then checks that the geo intent from map_select carries that package. The map_list test registers one navigation app, taps row 0, clicks map_zakaz_open, leaves through b_map_back_click, then restarts Main and checks that the id, name and active flag come back. Nothing links the two. The navigator is never run with a package that came from map_list.

The second gap is the single app. With one registered app, tapping position 0 is the only possible tap, and getCount() of 1 is the only possible count. If map_list always saved its first row, or were off by one between row and app, both assertions would still pass. A second app at row 1 would catch that.

Both new cases need navigation apps registered with the package manager. Today that takes nine lines of ResolveInfo, ActivityInfo and ApplicationInfo setup inline in the one test. Copying that block twice more would make the file mostly boilerplate. I'll move it into a private helper, register_navigation_app(package_name, label). It fills packageName, name (the package plus ".Start", which matches the "ua.example.navi.Start" used now), nonLocalizedLabel and the applicationInfo package. It registers the result for the same geo VIEW intent, "geo:50.51444,30.50978?q=(primary+marker)&z=17". The existing test then calls it with "ua.example.navi" and "Navi" and builds exactly the same ResolveInfo as before, so its checks are untouched. Robolectric's shadow package manager appends each ResolveInfo added for an equal intent, so calling the helper twice gives two results for that query.

The first new test follows a pick from map_list into the navigator. It registers "ua.example.navi", clears Main.map_select_id, opens map_list, taps row 0 and goes back. It then asserts that Main.map_select_id is now "ua.example.navi". The comment in the existing test says clearing the statics is what forces the restored values to come from storage, so map_list probably sets those statics directly when a row is tapped. If that assumption is wrong, this assertion fails first and points at the right place. The test then gives car 00025 an order with the same server console command as the navigator test and clicks m07. It builds map_select from the recorded start intent, waits for the two route points and taps row 1. The geo intent must be "geo:50.43975,30.50890?q=50.43975,30.50890&z=17" with package "ua.example.navi".

So today the only package checked on that intent is "com.google.android.apps.maps", typed in by the test. With the new case, the package on the intent is whatever map_list's row 0 resolved to, here "ua.example.navi".

I chose not to restart Main in that test between map_list and the navigator. The restore-on-start path is already covered by the existing test. Another Main start in the middle of a server conversation would add setup that has nothing to do with the hand-off. The test keeps using the TaxiTest main instance for menu_click, as the navigator test does.

The second new test registers "ua.example.navi"/"Navi" and then "ua.example.route"/"Route". It opens map_list, asserts the adapter has 2 rows, taps position 1 and leaves. Then it clears map_select_id and map_select_name and restarts Main, and expects "ua.example.route" and "Route" back. Under today's tests a map_list that always kept row 0 would pass. Here it would restore "ua.example.navi" and "Navi" and fail both assertions. The test assumes map_list lists apps in the order the package manager returns them. It probably does, since the existing test treats row 0 as the only registered app. If map_list sorted by label, "Navi" would still come before "Route", so the expectation holds either way.

GoogleMapTest.reset_maps still runs before every case through the @Before method, so static map state from the other tests does not leak in. Each new test sets Main.map_select_id to "" itself before opening map_list, as the existing one does, so map_list starts with nothing chosen. The two-app test does not touch map_zakaz_open or map_select_active. Its only claim is about which app is kept, and the active flag is already pinned down by the existing test.

No existing assertion is dropped or weakened. The navigator test is unchanged. The map_list test keeps every check and only loses its inline setup to the helper. No new imports are needed: ResolveInfo, ActivityInfo, ApplicationInfo, Intent and Uri are already imported and are now used inside the helper. The file's opening comment only describes the navigator and the restore on start, so I'll add a sentence there about the hand-off to the geo intent and the several-app case.

@@ -1,7 +1,9 @@
 /*
  * Tests the navigator: menu m07 starts map_select, which asks the server for the route points and
  * lists them, and a tapped point launches a geo: intent to the chosen navigation app. map_list
- * lets the driver pick that app, and Main restores the pick the next time it starts.
+ * lets the driver pick that app, and Main restores the pick the next time it starts. The pick made
+ * in map_list is also followed through to the navigator's geo: intent, and with several apps
+ * installed the tapped row decides which one is kept.
  * GoogleMapTest.reset_maps runs before each test so static map state left by other tests does not
  * carry over.
  */
@@ -31,6 +33,19 @@
         GoogleMapTest.reset_maps();
     }
 
+    /** Registers a navigation app for a geo VIEW intent, so map_list lists it as one of its rows. */
+    private void register_navigation_app(String package_name, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = package_name;
+        app.activityInfo.name = package_name + ".Start";
+        app.activityInfo.nonLocalizedLabel = label;
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = package_name;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:50.51444,30.50978?q=(primary+marker)&z=17")), app);
+    }
+
     @Test
     public void navigator_lists_the_route_points_and_opens_the_chosen_one() {
         // Gives car 00025 an order on the server so the navigator has a route to ask for.
@@ -57,17 +72,28 @@
     }
 
     @Test
+    public void the_navigator_opens_the_app_chosen_in_map_list() {
+        register_navigation_app("ua.example.navi", "Navi");
+        Main.map_select_id = "";
+        map_list l = Robolectric.setupActivity(map_list.class);
+        map_list.l_map_list.performItemClick(null, 0, 0);
+        l.b_map_back_click(null);
+        assertEquals("ua.example.navi", Main.map_select_id);
+        // The same route as in the navigator test, but the package now comes from map_list.
+        server.console("zakaz_info 00025 1");
+        main.menu_click("m07");
+        map_select s = Robolectric.buildActivity(map_select.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(idle_until(() -> map_select.l_map_point.getAdapter().getCount() == 2));
+        map_select.l_map_point.performItemClick(null, 1, 1);
+        Intent geo = shadowOf(s).getNextStartedActivity();
+        assertEquals("geo:50.43975,30.50890?q=50.43975,30.50890&z=17", geo.getData().toString());
+        assertEquals("ua.example.navi", geo.getPackage());
+    }
+
+    @Test
     public void the_chosen_navigation_app_comes_back_at_the_next_start() {
         // A navigation app registered for a geo VIEW intent, so map_list finds it as its only row.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "ua.example.navi";
-        app.activityInfo.name = "ua.example.navi.Start";
-        app.activityInfo.nonLocalizedLabel = "Navi";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "ua.example.navi";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:50.51444,30.50978?q=(primary+marker)&z=17")), app);
+        register_navigation_app("ua.example.navi", "Navi");
         // Empty selection, so map_list starts with no app chosen.
         Main.map_select_id = "";
         map_list l = Robolectric.setupActivity(map_list.class);
@@ -89,4 +115,20 @@
         assertTrue(Main.map_select_active);
         assertFalse(Main.zakaz_map_restore);
     }
+
+    @Test
+    public void map_list_keeps_the_app_of_the_tapped_row_when_several_are_installed() {
+        // Two apps, so keeping always the first row would restore the wrong one.
+        register_navigation_app("ua.example.navi", "Navi");
+        register_navigation_app("ua.example.route", "Route");
+        Main.map_select_id = "";
+        map_list l = Robolectric.setupActivity(map_list.class);
+        assertEquals(2, map_list.l_map_list.getAdapter().getCount());
+        map_list.l_map_list.performItemClick(null, 1, 1);
+        l.b_map_back_click(null);
+        Main.map_select_id = Main.map_select_name = "";
+        Robolectric.buildActivity(Main.class).setup();
+        assertEquals("ua.example.route", Main.map_select_id);
+        assertEquals("Route", Main.map_select_name);
+    }
 }
